The device GUID is supposed to survive the loss of either of its two stored copies, but only the preference copy is ever restored. If the preference is good and the external storage file is missing or damaged, nothing rewrites the file, so a later loss of the preference produces a new GUID. During first start, getGuid can also hand out unchecked file content or blank a GUID that was just set. Have init repair the file copy in the background, leaving well-formed files alone. getGuidFromSdcard should read the file even when a GUID is cached. Once known, the GUID must not change while the process runs.

The class exists so that a device keeps one identifier, and it holds two stored copies so that either can stand in for the other. In init that promise is honoured in one direction only. The preference is read into mGuid, and the background task that looks at the file is scheduled only if that value is empty. When the preference is fine, nobody looks at the file at all, so its absence goes unnoticed until the day it is needed.

Take a preference that decodes to 3f2b8c1e-5d47-4a90-9c36-7e1a0b4d2f58 while the file has been deleted. Today init stores that string in mGuid, the emptiness check is false, and no task runs. If the preference is cleared later, the next init finds it empty, getGuidFromSdcard returns null because there is no file, and generateUUID supplies a different string. The device has changed identity although a good copy was at hand on every start in between.

With the behaviour I want, the same first start schedules a task that asks for the file copy, gets null, and calls saveGuidToSdcard with the 3f2b8c1e value. When the preference is then lost, the file yields that same string, it passes the check, and it goes back into the preference. The identity survives, provided storage was writable on at least one start before the loss.

The second weakness is in how the task uses the mGuid field as its scratch variable. It assigns whatever getGuidFromSdcard returns and only afterwards tests it with isValidUUID. If the file decodes to something like abc, then between those two steps another thread calling getGuid sees a non-empty field and returns abc. A moment later the field holds a generated UUID, so that caller is left with a value the class itself rejects.

There is a worse interleaving with getGuid. That method sees an empty field, reads the preference, and assigns the result without looking again. Suppose the read gives an empty string, the task sets mGuid to a fresh UUID, and then getGuid assigns its empty string. The task's next step passes mGuid to saveUUID, reading the field a second time, so it can hand an empty string to both stores. The Throwable branch in getGuid has the same effect, because it also sets the field to an empty string.

Both problems have one root: several places write the field unconditionally. I want a single rule, applied under a small lock, that a value is accepted only if it is non-empty and nothing is cached yet, and that the caller is told which value holds. That is publishGuid. In the interleaving above, offering an empty string does nothing and the fresh UUID stays. Marking the field volatile, as it already is, gives visibility but cannot make a check and a write one step.

The restoring work then happens on a local variable in restoreGuid. It reads the file, decides whether the content is usable, generates a UUID if not, publishes, and saves the value publishGuid returns. Saving the returned value matters if init is called twice before the first task is done. Two tasks may each generate a UUID, but the second gets the first one's value back and stores that, so the cache and the copies cannot drift apart through this route.

For the repair I need to read the file while a GUID is already cached, and getGuidFromSdcard currently refuses: its condition includes StringUtils.isEmpty(mGuid), so with a cached value it returns null even for a perfect file. Left like that, the repair would treat every file as broken and rewrite it on every start. I drop that part of the condition. The method is public, so this is a visible difference for anyone who calls it late: they get the file's content where they got null before. The concern that a late read might displace a cached value is now handled by publishGuid.

I considered simply calling saveGuidToSdcard on each start without reading first. It is shorter, but it writes to external storage every time, and it would overwrite a well-formed file holding a different GUID. Such a file can exist, for instance if storage was unavailable when a UUID was generated and an older file came back later. The preference wins for the running process either way, as it does now, and I see no reason to destroy a readable identifier. So the repair acts only on content that is missing or fails isValidUUID.

The check and the write belong on the legacy executor, because init probably runs early and on a thread that should not wait for storage. The cost is that init now always schedules one short task, where a start with a good preference scheduled none. The preference read stays synchronous, so with a good preference getGuid has its answer as soon as init returns, and on a first start it can still return an empty string until the task finishes.

I base the choice between restoring and repairing on the preference value read in that init call, not on the cached field. If init is called again after the preference has been emptied, the task still goes through the restoring path and fills the preference again, and publishGuid makes sure the GUID written is the one already handed out. GuidFactory builds one GuidImpl and keeps it in a static field, so the cache probably lives as long as the process, which is the span over which I promise stability.

When external storage is not available, the read gives null, which looks the same as a missing file, and the repair goes on to call saveGuidToSdcard. That method is expected to do nothing without storage, and to log write failures instead of throwing them, so the attempt should be harmless and is repeated at the next init. I still have to confirm that before relying on it. A device that never grants write access probably gets one failed attempt per start, which I accept.

In getGuid the contract stays that callers never receive null. I take one local read of the field at the end and turn null into an empty string there, without writing to the field. The Throwable branch keeps its log message but no longer resets anything, so a failed preference read returns whatever the task has published by then. The stored formats, the preference key and the file location are not part of this work, and the comments on the class and the field need to describe the new rules.

Tests should pin the outcomes with a fake executor that runs tasks on demand. A good preference with no file should leave the file holding the same GUID; a malformed file should be replaced; a well-formed but different file should be untouched while getGuid returns the preference value. With both copies absent, one UUID should end up in both stores. For the race, a subclass can override queryUUIDFromPref so that the pending task runs inside the call and an empty string is then returned; getGuid must return the task's GUID, and the stores must hold it too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device GUID, a random UUID string, in two copies: encrypted and Base64-encoded under
  * the preference key guid, and as encrypted bytes in a file on external storage. init() reads the
- * preference; when that is empty, a task on the legacy executor restores the GUID from the file or
- * generates a new one and writes both copies. getGuid() can therefore return an empty string until
- * that task finishes.
+ * preference and then starts a task on the legacy executor. When the preference is empty, the task
+ * restores the GUID from the file or generates a new one and writes both copies; getGuid() can
+ * therefore return an empty string until that task finishes. When the preference holds a GUID, the
+ * task writes the file again if it is missing or malformed. A GUID that is cached once is kept for
+ * the life of this object.
  */
 package com.yy.base.guid;
 
@@ -25,9 +27,11 @@
 
 	/**
 	 * Volatile because the init task writes it on another thread while getGuid reads it; an empty
-	 * value means the GUID is not known yet.
+	 * value means the GUID is not known yet. Set it through publishGuid only, so that a known GUID
+	 * is never replaced.
 	 */
 	protected volatile String mGuid = "";
+	private final Object mGuidLock = new Object();
 	protected Crypto mCrypto = new AESCrypto();
 
 	public GuidImpl() {
@@ -36,26 +40,19 @@
 	@Override
 	public void init() {
 		MLog.info(TAG, "init");
-		mGuid = queryUUIDFromPref();
-		if (StringUtils.isEmpty(this.mGuid)) {
-			ApiHolder.INSTANCE.getLegacyTaskExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					mGuid = getGuidFromSdcard();
-					// A missing or malformed file copy is replaced by a new UUID that is saved to
-					// both stores; a valid one is only copied back into preferences.
-					if (StringUtils.isEmpty(mGuid) || !isValidUUID(mGuid)) {
-						mGuid = generateUUID();
-						saveUUID(mGuid);
-					}
-					else {
-						saveUUIDToPref(mGuid);
-					}
-
-				}
-			});
-
-		}
+		final String stored = queryUUIDFromPref();
+		publishGuid(stored);
+		ApiHolder.INSTANCE.getLegacyTaskExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (StringUtils.isEmpty(stored)) {
+					restoreGuid();
+				}
+				else {
+					repairSdcardCopy(stored);
+				}
+			}
+		});
 
 		if (!MLog.isLogLevelAboveDebug()) { // only when debug logging is enabled
 			MLog.info("GuidImpl", "%s", mGuid);
@@ -73,9 +70,9 @@
 					File dirFile = new File(externaldir.getPath() + File.separator +"Android/data/.dat", "uuid");
 					if(new File(dirFile, "uuid").exists()) {
 						byte[] b = FileUtils.readBytes(new File(dirFile, "uuid"));
-						// Reads only while mGuid is still empty; any exception is swallowed and
-						// the method returns null.
-						if ((null != b) && (b.length > 0) && StringUtils.isEmpty(mGuid)) {
+						// Does not look at mGuid, so the file can be checked while a GUID is
+						// cached; any exception is swallowed and the method returns null.
+						if ((null != b) && (b.length > 0)) {
 							guid = new String(this.mCrypto.decode(b));
 						}
 					}
@@ -109,20 +106,31 @@
 	@Override
 	public String getGuid() {
 		try {
-			// A null or empty cache triggers a preference read; a Throwable there, or a null
-			// result, leaves the empty string, so callers never receive null.
+			// A null or empty cache triggers a preference read. An empty result or a Throwable
+			// leaves the cache alone, so a GUID set by the init task meanwhile is not wiped.
 			if((null == mGuid) || (mGuid.length()<1)){
-				mGuid = queryUUIDFromPref();
+				publishGuid(queryUUIDFromPref());
 			}
 		} catch (Throwable e) {
 			MLog.error(TAG, "getGuid error:", e);
-			mGuid = "";
-		}
-		if(null == mGuid){
-			mGuid = "";
-		}
-        return this.mGuid;
-    }
+		}
+		// Callers never receive null.
+		String guid = mGuid;
+		return (null == guid) ? "" : guid;
+	}
+
+	/**
+	 * Caches guid if it is not empty and no GUID is cached yet. Returns the GUID that is cached
+	 * afterwards, which may be one that another thread set first.
+	 */
+	private String publishGuid(String guid) {
+		synchronized (mGuidLock) {
+			if (StringUtils.isEmpty(mGuid) && !StringUtils.isEmpty(guid)) {
+				mGuid = guid;
+			}
+			return mGuid;
+		}
+	}
 
     //生成UUID
     protected String generateUUID() {
@@ -137,6 +145,40 @@
     protected void saveUUID(String guid) {
 		saveUUIDToPref(guid);
 		saveGuidToSdcard(guid);
+	}
+
+	/**
+	 * Finds a GUID when the preference has none. A missing or malformed file copy is replaced by a
+	 * new UUID that is saved to both stores; a valid one is only copied back into preferences.
+	 */
+	private void restoreGuid() {
+		String guid = getGuidFromSdcard();
+		boolean restored = isUsableGuid(guid);
+		if (!restored) {
+			guid = generateUUID();
+		}
+		// Save what is really cached, in case another thread published first.
+		guid = publishGuid(guid);
+		if (restored) {
+			saveUUIDToPref(guid);
+		}
+		else {
+			saveUUID(guid);
+		}
+	}
+
+	/**
+	 * Writes the file copy again when it is missing or malformed. A well-formed file is left
+	 * alone, even if it holds another GUID.
+	 */
+	private void repairSdcardCopy(String guid) {
+		if (!isUsableGuid(getGuidFromSdcard())) {
+			saveGuidToSdcard(guid);
+		}
+	}
+
+	private boolean isUsableGuid(String guid) {
+		return !StringUtils.isEmpty(guid) && isValidUUID(guid);
 	}
 
 	/**
